On the scan prompt screen, a refused camera or storage permission ends in a short toast and nothing else. Once the user has refused with "don't ask again", the system prompt never returns, so every tap on the button just shows the same toast and scanning cannot be reached from this screen. When the refusal is permanent, the screen should offer to open the app's system settings page. When the user comes back from that page, it should recheck the permissions and continue to the scanner if both are now granted. An ordinary refusal should still show the toast.

Today the button calls askCameraPermissions. That method asks RxPermissions for CAMERA and READ_EXTERNAL_STORAGE with request(...) and passes the single combined Boolean to onPermissionResult. When the Boolean is true, the method opens "/scan/main" with FLAG_ACTIVITY_FORWARD_RESULT, carrying bindNewDevice over when it is set, and finishes. When it is false, it shows ToastUtils.showShort with StringRes.permission_camera. A single Boolean cannot separate "the user said no this time" from "the user said no and asked never to be asked again".

That difference matters here. After a permanent refusal, Android answers the permission request immediately and shows no dialog, so RxPermissions emits false at once. Take a user who refused the camera earlier with "don't ask again". Under the present lines, each tap on permissionButton produces the toast and nothing else, and the screen has no path forward. This screen exists only to get the user into the scanner, so for that user it is a dead end.

RxPermissions can already tell the two cases apart. requestEachCombined emits one Permission for the whole group, with granted and shouldShowRequestPermissionRationale. When granted is false and shouldShowRequestPermissionRationale is also false right after a request, the system has stopped asking. In practice that is the permanent case. I switch askCameraPermissions to requestEachCombined and route the Permission through a small dispatcher. Granted goes to onPermissionResult(true), exactly as today. Refused with a rationale available goes to onPermissionResult(false), which keeps the toast. Refused without one shows a dialog that offers the settings page.

I keep onPermissionResult as the single place that navigates or toasts. The forward-result handling, the bindNewDevice branch and the finish() call all live there, and the comments explain why they must stay together. Routing every outcome, including the recheck after settings, through that method means the scan screen is opened in exactly one way. I considered spreading the new logic into onPermissionResult by changing its parameter type. That would mix two concerns and put the careful navigation code at risk, so the method keeps its Boolean signature.

The dialog is a plain android.app.AlertDialog built on this activity. I have no dedicated string for it, so the message reuses StringRes.permission_camera, the same text the toast shows, with android.R.string.ok and android.R.string.cancel as buttons. OK opens the settings page. Cancel calls onPermissionResult(false), so the user still sees the familiar toast and nothing silently disappears.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). It is started with startActivityForResult and a private request code, so the return can be recognised in onActivityResult. The settings screen reports no meaningful result code, so I ignore resultCode and recheck the permissions myself. If both are granted, onPermissionResult(true) opens the scanner the same way a normal grant does. If not, the toast appears, which matches what a refusal on the system prompt produces.

For the recheck I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for each entry of a shared permission array. RxPermissions would need its headless fragment, and onActivityResult runs before onResume, when committing that fragment is probably not safe. A direct check on the context avoids that. The two permissions move into one constant array, so the request and the recheck cannot drift apart.

onActivityResult calls super first. BaseActivity or the framework probably relies on it, and request codes other than mine pass through untouched. The forwarded-result chain is not disturbed either. The settings activity is started normally for a result owned by this activity. Only the later navigation to "/scan/main" carries FLAG_ACTIVITY_FORWARD_RESULT, as it does now, so a caller waiting for "link_code" still gets it from the scan screen.

askCameraPermissions keeps its public final signature and still builds RxPermissions from ActivityUtils.getTopActivity(), because the request comes from a click on this screen, which is on top. The dialog and the settings launch use this directly, since they belong to this screen. One edge case is an Android version without runtime permissions. There RxPermissions reports granted right away and checkSelfPermission returns granted, so the flow goes straight to the scanner as before.

The class header comment currently says a refusal always shows a toast. That will no longer be true, so it gets a sentence about the settings offer and the recheck on return. The other comments in onPermissionResult stay accurate because that method does not change.

Three concrete runs show the change. First, a user who has never answered taps the button and grants both. Before, the Boolean is true, and after, Permission.granted is true; either way onPermissionResult(true) runs, "/scan/main" opens with bind_new_device set when bindNewDevice is true, and this screen finishes. Second, a user refuses the camera once without "don't ask again". granted is false and shouldShowRequestPermissionRationale is true, so the toast appears as today. Third, a user previously chose "don't ask again" for the camera. Today that produces the toast with no prompt. Now the dialog appears. The user taps OK, enables the camera in settings and comes back. checkSelfPermission returns PERMISSION_GRANTED for both permissions and the scanner opens without another tap.

A test should pin down the three branches of the dispatcher with stubbed Permission values (granted; refused with rationale; refused without rationale). It should also check that onActivityResult with the settings request code navigates only when both permissions report granted and toasts otherwise. Finally, it should confirm that other request codes are left to super and trigger neither navigation nor a toast.

@@ -1,15 +1,21 @@
 /*
  * Shows a prompt screen whose button asks for camera and storage-read permissions. Once both are
  * granted, it opens the "/scan/main" scan screen, carries over bindNewDevice and forwards any
- * pending activity result, then finishes itself. If either is refused, it shows a toast instead.
+ * pending activity result, then finishes itself. If either is refused, it shows a toast instead,
+ * unless the refusal is permanent: then it offers the app's settings page and rechecks on return.
  * Title-bar position 2 closes the screen.
  */
 package com.solvelin.scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.com.titlebar.widget.TitleBar;
@@ -19,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.solvelin.base.BaseViewModel;
 import com.solvelin.common.base.BaseActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import unnamed.LayoutRes;
@@ -51,6 +58,14 @@
      */
     @Autowired(name = "bind_new_device")
     public boolean bindNewDevice;
+
+    /**
+     * Request code for returning from the app's system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     public void init() {
@@ -103,13 +118,58 @@
         }
     }
 
+    /**
+     * A permanent refusal (no rationale left to show) can no longer be fixed from the system
+     * prompt, so the user is offered the app's settings page instead of a dead-end toast.
+     */
+    private void onPermissionChecked(Permission permission) {
+        if (permission.granted) {
+            onPermissionResult(true);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            onPermissionResult(false);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(StringRes.permission_camera))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onPermissionResult(false))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean allScanPermissionsGranted() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void askCameraPermissions() {
         // The request runs against whatever activity is currently on top, which must be a
         // FragmentActivity for this cast to succeed.
         new RxPermissions(
                 (FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity())
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(result -> {
-            onPermissionResult(result);
-        });
+                .requestEachCombined(SCAN_PERMISSIONS).subscribe(this::onPermissionChecked);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_APP_SETTINGS == requestCode) {
+            // The settings page reports no result, so the permissions are checked again here.
+            onPermissionResult(allScanPermissionsGranted());
+        }
     }
 }
